When a level lists ice on a blocked cell, that ice is dropped without a trace, and an ice goal may then ask for more ice than the board holds. Loading such a level should leave a clear warning, so a broken level is noticed before players get stuck.

The last step of loading a level walks `cfg.ice` and sets `ice[r][c]` only where `animal[r][c]` is not -1, the value for a blocked cell. Skipping is right, since ice there could never be reached, but the skip is silent. A level whose ice and blocked cells overlap starts with less ice than it lists, and nothing compares the ice that landed with what the ice goal demands. Melted ice is probably counted from this same grid, so a goal above the number of ice cells cannot be met. `GameView` ends a level through `isWin`, so the player would just run out of steps on a board that looks normal.

I want two warnings, because they answer different questions. One names the skipped positions, which points at the faulty level entry. The other says that an ice goal is larger than the ice on the board, which is what makes the level unwinnable. I count the true cells in `ice` instead of subtracting skips from the size of `cfg.ice`, because a position listed twice also yields only one ice cell. Throwing, or lowering the goal, would change play, and this is only meant to report. I use `java.util.logging` because the engine is also run from unit tests, where the Android `Log` class may not be usable; it needs one import and no new dependency.

Take level 7 with ice at (0,0), (1,1) and (2,2), (1,1) blocked, and an ice goal of 3. Today two cells get ice and nothing is said. With the change the same two cells get ice, and the log has "Level 7: ice on blocked cells skipped at (1,1)" and "Level 7: ice goal 3 exceeds the 2 ice cells on the board". If the goal were 2, only the first warning would appear, since the comparison is strict. If nothing is blocked but (0,0) is listed twice in place of (1,1), only the second appears.

A level without overlap and with enough ice logs nothing, so the output stays quiet for sound levels. Goals of other types are ignored by the `g.type == 1` check. A test can attach a handler to the logger, load the levels by number and assert that no warning arrives; that also checks the level data itself. Whether any current level trips it still has to be checked. The resulting `ice` grid should be pinned as unchanged too.

@@ -8,10 +8,14 @@
  */
 package com.tellavia.game
 
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.random.Random
 
 class GameEngine {
+    // java.util.logging is used because the engine also runs in plain JVM tests.
+    private val log = Logger.getLogger(GameEngine::class.java.name)
+
     lateinit var cfg: LevelConfig; var h = 0; var w = 0; var species = 6
     // Cell values: -1 blocked, -2 cleared, >= 0 animal type
     var animal = arrayOf<IntArray>(); var ice = arrayOf<BooleanArray>()
@@ -39,8 +43,20 @@
             } while ((c >= 2 && animal[r][c - 1] == a && animal[r][c - 2] == a) || (r >= 2 && animal[r - 1][c] == a && animal[r - 2][c] == a))
             animal[r][c] = a
         }
-        // Ice is never placed on a blocked cell.
-        for ((r, c) in cfg.ice) if (animal[r][c] != -1) ice[r][c] = true
+        // Ice is never placed on a blocked cell. Skipped entries are reported, since they point to
+        // a mistake in the level.
+        val skippedIce = mutableListOf<String>()
+        for ((r, c) in cfg.ice) {
+            if (animal[r][c] != -1) ice[r][c] = true else skippedIce.add("($r,$c)")
+        }
+        if (skippedIce.isNotEmpty()) {
+            log.warning("Level $level: ice on blocked cells skipped at ${skippedIce.joinToString()}")
+        }
+        // Counted on the board, so a cell that is listed twice counts once.
+        val iceCells = ice.sumOf { row -> row.count { it } }
+        for (g in cfg.goals) if (g.type == 1 && g.count > iceCells) {
+            log.warning("Level $level: ice goal ${g.count} exceeds the $iceCells ice cells on the board")
+        }
     }
 
     // Favours animals that are collection goals
